The day-table tool only works when FIRST is 1 January and LAST is 31 December. If either bound is moved to a mid-year date, the output goes wrong or the run never ends. A first partial year gets no 한식 or 복날 marks at all. A last partial year makes the run hang while it searches past the end of the solar terms. A range longer than 9999 days also breaks the four-digit day names.

Any range should either produce a correct table or stop at once with a message saying why. A range of whole years must still give exactly the table it gives today.

The tool builds the ctable day rows in two passes. The first pass walks from one month before FIRST to LAST and records, in the `terms` map, the day on which each solar term begins. The second pass walks from FIRST to LAST. On each 1 January it works out that year's 한식, 초복, 중복 and 말복 from those terms, and it writes one row per day. The whole design quietly assumes the range is a run of whole years, and nothing checks that.

Three things go wrong once FIRST is not 1 January. First, the yearly block is guarded by `d.getDayOfYear() == 1`, so in the first partial year `hansik`, `chobok`, `jungbok` and `malbok` stay null. No day of that year can get 'h', 'f', 's' or 't'.

Second, merely widening that guard is not enough. The map starts at `FIRST.minusMonths(1)`. For FIRST = 2011-03-15 it starts at 2011-02-15, so the search for 동지 from 2010-12-12 finds nothing there. `find` then steps over the missing days and stops at the 동지 of December 2011. The result is a 한식 in 2012, which is silently wrong.

Third, the end of the range has the same problem. With LAST = 2035-06-30 the map stops on 30 June. On 2035-01-01 the call `find(terms, d.withMonth(7), 'm')` looks for 입추 from 1 July on. `terms.get(d)` returns null forever, so the `while` loop never ends and the tool hangs without a word.

The fix I want is to keep the term map to whole years, whatever the row range is. I will add two bounds: TERMS_FROM, the 1 December before FIRST's year, and TERMS_TO, the 31 December of LAST's year. The first pass runs from TERMS_FROM to TERMS_TO, with `before` taken from the day before TERMS_FROM. Every search a year needs then falls inside the map: 동지 from 12 December of the year before, 하지 from 1 June, and 입추 from 1 July. For the present constants, TERMS_FROM is 2010-12-01, the same as `FIRST.minusMonths(1)`. TERMS_TO is 2035-12-31, the same as LAST. So the map, and therefore every row, stays exactly as it is now.

The yearly block will run on FIRST as well as on every 1 January. It will compute from `d.withDayOfYear(1)` rather than from `d`. That way, a start on 15 March still searches for 동지 from 12 December of the year before, and for 하지 from 1 June, not from 15 June. I considered keeping the rows to whole years instead, that is, rounding FIRST down and LAST up. I rejected it because the serial numbering from FIRST ("serial 0001") is the point of the table. Widening only the helper map leaves the rows exactly where the constants say.

`find` gets a hard bound as well. It now returns as soon as it sees the wanted letter, and it throws IllegalStateException when it walks past TERMS_TO. It also refuses a start before TERMS_FROM, because from there it could skip missing days and land on a later term without complaint. With the wider map, neither case happens for a sane range. The bound turns any future mistake into a clear message instead of a hang or a silently shifted holiday. I also compare the unboxed letter once, instead of calling `terms.get(d)` twice as the present loop does.

Two more checks go at the top of `writeDays`. If FIRST is after LAST, the present loop writes no rows at all, and the asset ends up as an empty ctable with no error. That should stop the run. The names are written with "%04d", which pads but never truncates. A range of 30 years, such as 2011 to 2040, has 10958 days, so from the 10000th day on the names would be five digits long. The app probably relies on the four-digit width, since the comment on FIRST counts from "0001". I will count the days with ChronoUnit.DAYS.between(FIRST, LAST) + 1 and refuse more than 9999. That needs the java.time.temporal.ChronoUnit import.

`gyeong` needs no guard. A 경 day comes every ten days, so its loop always ends. A 말복 that lands after LAST simply never matches a row, which is correct for a range that ends in August.

I will update the comment above the term map, because it should now say the map covers whole years from the December before FIRST's year.

A test should pin three things. The present constants must give a byte-for-byte identical AVreminder45.db. A range of 2011-03-15 to 2035-06-30 must finish, and its 2011 rows must carry the same day letters as the full-range build on those dates. Finally, LAST before FIRST, and a range of more than 9999 days, must each throw before any row is written.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,10 @@
 
 	static final LocalDate FIRST = LocalDate.of(2011, 1, 1); // serial 0001
 	static final LocalDate LAST = LocalDate.of(2035, 12, 31);
+	// The solar terms are kept for whole years, from the December before FIRST's year to the end
+	// of LAST's year: hansik and the boks of a partial year rest on terms outside FIRST..LAST.
+	static final LocalDate TERMS_FROM = LocalDate.of(FIRST.getYear() - 1, 12, 1);
+	static final LocalDate TERMS_TO = LocalDate.of(LAST.getYear(), 12, 31);
 	static final String WEEKDAYS = "smtdhfr"; // 일 월 화 수 목 금 토
 	static final String TERMS = "abcdefghijklmnopqrstuvwx"; // 입춘 (315 degrees) .. 대한 (300)
 
@@ -90,11 +95,20 @@
 	}
 
 	static void writeDays(File file) throws Exception {
-		// Solar term letter per day, from the winter solstice before the first year on: the day on
-		// which the term in force (in Korea's time) changes.
+		if (FIRST.isAfter(LAST)) {
+			throw new IllegalStateException("FIRST " + FIRST + " is after LAST " + LAST);
+		}
+		// The names are four-digit serials.
+		long count = ChronoUnit.DAYS.between(FIRST, LAST) + 1;
+		if (count > 9999) {
+			throw new IllegalStateException(count + " days from " + FIRST + " to " + LAST + " exceed 9999 serials");
+		}
+
+		// Solar term letter per day, from the December before the first year to the end of the last
+		// year: the day on which the term in force (in Korea's time) changes.
 		Map<LocalDate, Character> terms = new HashMap<LocalDate, Character>();
-		SolarTerm before = korean(FIRST.minusMonths(1).minusDays(1)).getSolarTerm();
-		for (LocalDate d = FIRST.minusMonths(1); !d.isAfter(LAST); d = d.plusDays(1)) {
+		SolarTerm before = korean(TERMS_FROM.minusDays(1)).getSolarTerm();
+		for (LocalDate d = TERMS_FROM; !d.isAfter(TERMS_TO); d = d.plusDays(1)) {
 			SolarTerm term = korean(d).getSolarTerm();
 			if (term != before) {
 				terms.put(d, TERMS.charAt((term.getSolarLongitude() / 15 + 3) % 24));
@@ -107,12 +121,14 @@
 		int serial = 0;
 		LocalDate hansik = null, chobok = null, jungbok = null, malbok = null;
 		for (LocalDate d = FIRST; !d.isAfter(LAST); d = d.plusDays(1)) {
-			if (d.getDayOfYear() == 1) {
-				hansik = find(terms, d.minusDays(20), 'v').plusDays(105);
-				LocalDate haji = find(terms, d.withMonth(6), 'j');
+			// A range that starts mid-year still needs that year's days.
+			if (d.equals(FIRST) || d.getDayOfYear() == 1) {
+				LocalDate jan1 = d.withDayOfYear(1);
+				hansik = find(terms, jan1.minusDays(20), 'v').plusDays(105);
+				LocalDate haji = find(terms, jan1.withMonth(6), 'j');
 				chobok = gyeong(haji, 3);
 				jungbok = gyeong(haji, 4);
-				malbok = gyeong(find(terms, d.withMonth(7), 'm'), 1);
+				malbok = gyeong(find(terms, jan1.withMonth(7), 'm'), 1);
 			}
 			KoreanCalendar lunar = korean(d);
 			boolean leap = lunar.getMonth().isLeap();
@@ -163,13 +179,19 @@
 		ps.executeUpdate();
 	}
 
-	// The first day from 'from' on that carries the solar term.
+	// The first day from 'from' on that carries the solar term; the search stays within the
+	// computed terms and fails rather than skipping days it has no term for.
 	static LocalDate find(Map<LocalDate, Character> terms, LocalDate from, char term) {
-		LocalDate d = from;
-		while (terms.get(d) == null || terms.get(d) != term) {
-			d = d.plusDays(1);
-		}
-		return d;
+		if (from.isBefore(TERMS_FROM)) {
+			throw new IllegalStateException("Solar terms start on " + TERMS_FROM + ", not " + from);
+		}
+		for (LocalDate d = from; !d.isAfter(TERMS_TO); d = d.plusDays(1)) {
+			Character t = terms.get(d);
+			if (t != null && t == term) {
+				return d;
+			}
+		}
+		throw new IllegalStateException("No solar term " + term + " from " + from + " to " + TERMS_TO);
 	}
 
 	// The nth 경(庚) day counting from 'from' (its own day counts).
